When an after-sale shipment's tracking lookup fails, or comes back with no tracking events yet, the logistics detail screen ends on a bare empty page. The only way to ask again is to leave the screen and open it once more, which is tiresome on a weak connection or just after a parcel is handed over.

Whenever such a lookup ends with nothing to list, show the empty page with a short tip, worded differently for a failure and for a parcel without events. Tapping that page should repeat the lookup. Order shipments, which make no request, should stay as they are.

The after-sale branch of this screen sends exactly one lookup. It fills in the courier and number labels, shows the delay dialog, and calls mPresenter.getLogisticsDetail(item). The item is a local value at that point, so once the branch breaks out no field of the screen holds the item that was asked for.

The answer arrives in the callback that ends with the notify on logisticsDetailAdapter. On failure the only thing that happens once the delay dialog is hidden is that notify, which lets an adapter with no items fall back to the empty layout. That is a sensible place to land, but it is also the end of the road: the user sees an empty page and is offered nothing to do about it.

A successful answer with no events ends in much the same way. A return parcel that has just been handed over can easily have a number and no scans yet. This is not an error, but the user's wish is the same as after a failure, namely to ask again in a while without going back and reopening the screen. I want both endings covered, with different words, because telling someone that loading failed when it did not would be misleading.

The first need is to keep the item. I put it in a field, lookupItem, set in the after-sale branch just before the first request. The dialog and the presenter call move together into requestLogistics, so the first lookup and every repeat go through the same steps in the same order. The presenter receives the same object each time, which means a repeat asks precisely the question the screen was opened with.

The second need is somewhere to tap. The empty layout is the natural target, since it is what the user is looking at when there is nothing to list, and it is large. I considered a toolbar action, but that would be present while the list is showing and would need its own rules about when it makes sense. Repeating automatically on failure is another option, yet on a dead connection it only produces more failures, and it does nothing useful for a parcel with no scans.

The binding class for this screen already routes a click to onClick, and I leave that method alone. Wiring the empty layout through the same route would make it live from the moment the screen opens, including for orders, and would then need a state check inside the handler. Attaching a listener only while a repeat is on offer keeps the state in one place: if the tip is visible, the tap works, and otherwise it does not.

The tip itself is a TextView built in code on first use and appended to vid_aldl_empty_linear. That keeps the whole thing inside the activity and costs nothing for screens that never need it. The view is created once and reused, so several failures in a row change its text and do not stack up copies. What still has to be checked on a device is how it sits under the existing content of the empty layout. I expect that layout to be vertical, in which case the horizontal centring applies, but a horizontal one would place the tip beside the content.

The decision about whether to show the tip belongs after both outcomes in the callback, and it rests on logisticsDetailAdapter.getItemCount() being 0. Asking the adapter covers the failed case and the empty case with one condition, and mHasNet then only chooses the wording. If there is at least one event, nothing is offered and the list stands as it does now.

There is one more ending to think about: a successful answer that carries no bean at all. That probably never reaches setNewData, so the adapter would not notify and the layouts would not be switched. If showRetryTip only added text to the empty layout, the text might sit in a hidden view. So showRetryTip also makes the empty layout visible and hides the list. For the other two endings this should repeat what the observer has already done, and it is harmless there.

Order within requestLogistics matters. The tip is withdrawn first, then the dialog is shown, then the request goes out. Because hideRetryTip clears the listener, a quick second tap cannot launch a second lookup while the first is pending, even if the dialog takes a moment to appear. It also means that if the presenter ever answers straight away from inside the call, the tip put up by that answer is not wiped out by a later hide.

Take an after-sale item with number 80012345 whose lookup fails. Under the present lines mHasNet is false, the adapter notifies with a count of 0, and the empty layout is where it stops. Under the new lines the same steps run, then the count of 0 leads to showRetryTip with 加载失败，点击重试. A tap withdraws the tip and asks again for the same item. If that answer brings three events, the count is 3, the condition is false, and the tip stays hidden.

Now take the same item with a successful answer whose logistics list is empty. At present setNewData receives the empty list and the callback finishes with nothing further on offer. With the change the count is still 0 but mHasNet is true, so the tip reads 点击刷新物流信息. If the repeated lookup then fails, the text changes to the failure wording in the same TextView. The user can go on tapping as long as there is nothing to show.

Errors need a thought too, because the first request runs inside a try whose catch takes any Exception, while a repeat runs from a click and has no such cover. The tip only appears after the callback has been reached, so the first call for that very item has already got through the presenter. I see no need for a second silent catch, which would only hide a genuine fault. On the first request hideRetryTip finds no tip and leaves the empty layout untouched, so opening the screen behaves as before.

A test should pin down the visible contract. A failed answer on an empty adapter shows the failure wording, and a successful one without events shows the refresh wording, including when the bean is null. One tap produces one further getLogisticsDetail call with the same item, a second tap before the answer produces none, and an answer with events leaves the tip hidden. An order item, with or without its detail bean, should never set lookupItem or show the tip.

@@ -5,10 +5,14 @@
  * placeholder labels. An after-sale item shows the courier and number it carries, then asks the
  * presenter for the events, which return through onLogisticsDetail. A data observer on the adapter
  * switches between the list and the empty layout, and copyLogisticsNo holds the number the copy
- * click uses.
+ * click uses. When an after-sale lookup ends with no events, because it failed or because the
+ * answer holds none yet, the empty layout carries a tip and a tap on it sends the same lookup
+ * again. An order item makes no request and so never gets the tip.
  */
 package com.solririo.laiai.ui.activity.logistics;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
  */
 public class LogisticsDetailActivity extends BaseActivity
         implements LogisticsDetailsMVP.View {
+
+    // 查询失败时, 空布局上的提示
+    static final String RETRY_TIP_FAILED = "加载失败，点击重试";
+    // 查询成功但没有物流信息时, 空布局上的提示
+    static final String RETRY_TIP_EMPTY = "点击刷新物流信息";
 
     // 标题栏
     @BindView(R.id.toolbar)
@@ -68,6 +77,16 @@
      * and stays null if neither path ran.
      */
     String copyLogisticsNo;
+    /**
+     * After-sale item the lookup was made for, kept so that the same lookup can be sent again;
+     * it stays null for an order item, which makes no request.
+     */
+    LogisticsItem lookupItem;
+    /**
+     * Tip inside the empty layout; it is created the first time a lookup ends with no events.
+     */
+    TextView retryTipTv;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -119,10 +138,9 @@
                             .setText(StringUtils.checkValue("物流公司", item.logisticsCompany), vid_aldl_company_tv)
                             .setText("物流单号："+StringUtils.checkValue("暂无单号", copyLogisticsNo), vid_aldl_logistics_number_tv)
                             .setVisibilitys(StringUtils.isNotEmpty(copyLogisticsNo), vid_aldl_copy_tv);
-                    // The dialog is shown before the request and hidden in onLogisticsDetail.
-                    showDelayDialog();
                     // 重要 根据类型 进行物流数据的获取
-                    mPresenter.getLogisticsDetail(item);
+                    lookupItem = item;
+                    requestLogistics();
                     break;
             }
         } catch (Exception e) {
@@ -152,6 +170,10 @@
             // back to the empty layout.
             logisticsDetailAdapter.notifyDataSetChanged();
         }
+        // 没有物流信息可展示, 提示用户点击空布局重新查询
+        if (logisticsDetailAdapter.getItemCount() == 0) {
+            showRetryTip(mHasNet ? RETRY_TIP_EMPTY : RETRY_TIP_FAILED);
+        }
     }
 
     /**
@@ -170,6 +192,71 @@
         }
     }
 
+    /**
+     * 查询售后物流, 首次进入与点击重试共用
+     */
+    private void requestLogistics() {
+        // The tip goes first, so a second tap cannot send another request while one is pending.
+        hideRetryTip();
+        // The dialog is shown before the request and hidden in onLogisticsDetail.
+        showDelayDialog();
+        mPresenter.getLogisticsDetail(lookupItem);
+    }
+
+    /**
+     * 显示重试提示, 并允许点击空布局重新查询
+     * @param tip 提示文案
+     */
+    private void showRetryTip(String tip) {
+        if (retryTipTv == null) {
+            retryTipTv = createRetryTip();
+            vid_aldl_empty_linear.addView(retryTipTv);
+        }
+        retryTipTv.setText(tip);
+        retryTipTv.setVisibility(View.VISIBLE);
+        vid_aldl_empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+        // An answer without a bean does not reach the adapter, so the observer alone is not
+        // enough to bring up the empty layout.
+        ViewUtils.toggleVisibilitys(vid_aldl_empty_linear, vid_aldl_recy);
+    }
+
+    /**
+     * 隐藏重试提示, 空布局不再响应点击
+     */
+    private void hideRetryTip() {
+        // Nothing to undo before the first tip has been shown.
+        if (retryTipTv != null) {
+            retryTipTv.setVisibility(View.GONE);
+            vid_aldl_empty_linear.setOnClickListener(null);
+            vid_aldl_empty_linear.setClickable(false);
+        }
+    }
+
+    /**
+     * 创建重试提示 View
+     * @return 居中显示的提示 TextView
+     */
+    private TextView createRetryTip() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_logistic_detail_layout;
